When the comparison table fails to load, the user sees either a raw exception class name in a short toast or a table built from incomplete data. If one record from the server has a malformed count, parsing stops without a word: the rows are not stored for sorting, and the screen then fails with an index error that says nothing about the cause. The same unhelpful text appears when the download itself fails. Each failure should produce a short, understandable message that says what went wrong, such as no connection, an unrecognised format, a bad value in a named region, or missing regions. A failure to read stored data when sorting should show a message rather than crash the screen.

Today every failure in the render path ends in one place, the catch in HasilAsyncDataCompare. It shows `e.toString()` in a short toast, and its own comment says this covers a null download result as well. In practice the user sees things like a NullPointerException, a JSONException with a raw JSON fragment, or an index-out-of-range message. None of these tells them whether to check the connection, wait for the server or report bad data.

The worst case starts inside SaveDataContent. Its whole parse sits in one try whose catch is `catch (Exception ignored)`. The comment above the DBDmon call says it plainly: any exception skips the store, but the rows built so far are still returned. Take an "utama" record whose "npub" is an empty string. `Integer.parseInt("")` throws a NumberFormatException, and the loop stops at that record. The list holds only the regions that came before it. The caller's row loop then runs to intJumlahProv, `listContentProv.get(i)` throws, and the toast shows an index error. The real cause, a bad value for one region, is gone. Because the store was skipped, a later sort probably reads whatever rows an earlier session left in the database.

I want the parse failure to surface with its cause, so SaveDataContent should stop swallowing it. I catch NumberFormatException and JSONException there and rethrow each as an IllegalStateException that names the region through the current object's "mfd" and keeps the original message. For the empty "npub" above, the user now reads "Nilai angka tidak valid pada data wilayah " followed by the mfd and `For input string: ""`. The old result was an unrelated index error. For objContent to be readable in the catch it has to be definitely assigned, so it starts as null. The region part then falls back to "?" when nothing has been read yet, using `optString` so that building the message cannot throw. There is one limit. If `getJSONObject(i)` fails, objContent still points at the previous element, so the mfd in the message is off by one. The JSONException text itself carries the array index in that case, so I accept this rather than threading a counter through all seven loops.

The database store moves out of that try into its own. It still runs only when every element has parsed, because a parse failure now throws before it. A failure to store no longer hides the parsed rows. The table is still drawn, and a toast warns that sorting may not reflect this data. I considered letting storage errors abort the whole render as well. That would throw away a perfectly good table over a problem that affects only sorting.

In HasilAsyncDataCompare I handle a null hasilTeks first. Today `hasilTeks.equals("sort")` is the first thing that touches it, so a failed download shows up as a NullPointerException. The new check raises "Gagal mengunduh data dari server, periksa koneksi internet" instead. I keep the null result flowing into this method, rather than adding error reporting to the background task, because the tail of the method has to run anyway. It re-enables the spinner and hides the progress indicator, and it runs after the catch in every case.

The second gap is the row count. strProvData is sized `intJumlahTurvar * intJumlahProv`, and the row loop reads `listContentProv.get(i)` for every i below intJumlahProv. If the list is shorter, get throws. If it is longer, for example because the server repeats an mfd, MasukkanData writes past the end of the array. Both branches called MasukkanData separately, so I restructure them. The parse branch now only builds the list, and one shared check runs before a single MasukkanData call. With 34 saved regions and 33 matching records, the user reads "Data 1 dari 34 wilayah terpilih tidak ditemukan". Before, they got an index-out-of-range exception text. With 35 rows for 34 regions, the message gives both counts. The same check protects the sort path, which feeds the stored list straight in.

The check sits before the row loop, so that loop's comment stops being true. It says the list must hold enough rows or get throws. I rewrite it to say the size check guarantees exactly intJumlahProv rows.

The final catch splits three ways. A JSONException can now come only from parsing the payload or its "data" string, because SaveDataContent converts its own, so it maps to "Format data dari server tidak dikenali". An IllegalStateException carries one of the messages written above and is shown as is. Anything else keeps the exception text, prefixed with "Gagal menampilkan tabel: " so the user at least knows which step failed. The toasts become LENGTH_LONG because these messages are sentences meant to be read. The behaviour after the catch does not change: the spinner is enabled, the indicator is hidden, and the WebView keeps its previous content.

onItemSelected reads the stored rows with no protection at all. It runs straight from a spinner callback, so a database error there would probably take the activity down. I wrap the read in a try that shows "Data tersimpan tidak dapat dibaca" with the cause and returns. A null list gets its own message and also returns before `Collections.sort` can be handed null. An empty list needs no special case, because the new size check in the render path reports every region as missing. I leave the comparator calls as they are. Guarding them would mean re-indenting the whole switch. The lastupdate date columns are the likeliest to trouble a comparator, but that deserves its own look once I know what the comparators compare.

I add an import for org.json.JSONException, which both new catches need. IllegalStateException is a runtime exception, so no signature gains a throws clause. Every launch path, whether from the home screen or the indicator comparison screen, reaches the same onCreate and the same callbacks, so callers see only the new messages.

Tests should cover these cases: a payload with one non-numeric count in "utama", expecting the region-named message and no rows stored; a null result, expecting the connection message and an enabled spinner; a payload matching fewer saved regions than intJumlahProv, expecting the missing-count message; a duplicated mfd, expecting the row-count message instead of an array overflow; and a non-JSON body, expecting the format message. A sort after a successful load should still redraw in the chosen order.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -389,7 +390,8 @@
     private List<DaftarMonitor1> SaveDataContent(JSONArray jArr, int intPanjangJsonArr) {
 
         List<DaftarMonitor1> listContentAll = new ArrayList<>();
-        JSONObject objContent;
+        // Starts as null so the catch blocks below can name the record being read.
+        JSONObject objContent = null;
         try {
             switch (strTypeCompare) {
                 case "utama":
@@ -530,12 +532,23 @@
                     }
                     break;
             }
-            // Reached only after every element has been processed. Any exception before it skips
-            // the store, but the rows built so far are still returned.
+        } catch (NumberFormatException e) {
+            // A count that is not a number stops the parse and names the region it came from.
+            throw new IllegalStateException("Nilai angka tidak valid pada data wilayah "
+                    + (objContent == null ? "?" : objContent.optString("mfd", "?")) + ": " + e.getMessage());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Data wilayah "
+                    + (objContent == null ? "?" : objContent.optString("mfd", "?")) + " dari server tidak lengkap: " + e.getMessage());
+        }
+
+        // Reached only after every element has parsed. A storage failure keeps the parsed rows
+        // for the table but warns that sorting may not use them.
+        try {
             DBDmon dbDmon = new DBDmon(this);
             dbDmon.addAllDataMonitor1(listContentAll);
             dbDmon.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Toast.makeText(ProvSummary.this, "Data gagal disimpan, pengurutan mungkin tidak sesuai: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         return listContentAll;
@@ -634,19 +647,30 @@
     private void HasilAsyncDataCompare(String hasilTeks, List<DaftarMonitor1> listContentProv) {
 
         try {
+            // A null result means the download failed, so there is no text to parse.
+            if (hasilTeks == null) {
+                throw new IllegalStateException("Gagal mengunduh data dari server, periksa koneksi internet");
+            }
+
             String[] strProvData;
             // "sort" is the marker passed by onItemSelected, and in that case the list comes from
             // DBDmon instead of the server text.
-            if (hasilTeks.equals("sort")) {
-                strProvData = MasukkanData(listContentProv, listContentProv.size(), intJumlahTurvar * intJumlahProv);
-            } else {
+            if (!hasilTeks.equals("sort")) {
                 JSONObject joProv = new JSONObject(hasilTeks);
                 // The payload's "data" field holds the array as a string. Every backslash is
                 // removed before that string is parsed as a JSONArray.
                 JSONArray jArr = new JSONArray(joProv.getString("data").replace("\\", ""));
                 listContentProv = SaveDataContent(jArr, jArr.length());
-                strProvData = MasukkanData(listContentProv, listContentProv.size(), intJumlahTurvar * intJumlahProv);
-            }
+            }
+
+            // strProvData and the table have room for exactly one row per saved region.
+            if (listContentProv.size() < intJumlahProv) {
+                throw new IllegalStateException("Data " + (intJumlahProv - listContentProv.size()) + " dari " + intJumlahProv + " wilayah terpilih tidak ditemukan");
+            }
+            if (listContentProv.size() > intJumlahProv) {
+                throw new IllegalStateException("Data berisi " + listContentProv.size() + " baris untuk " + intJumlahProv + " wilayah terpilih");
+            }
+            strProvData = MasukkanData(listContentProv, listContentProv.size(), intJumlahTurvar * intJumlahProv);
 
             String strJudulTabel = BuatJudulTabel();
             String strHeaderTabel = BuatTabelVar();
@@ -662,9 +686,8 @@
 
             StringBuilder strHasilTable = new StringBuilder();
             // One table row per saved region, reading listContentProv.get(i) for every i below
-            // intJumlahProv. The list must hold at least that many rows, or get throws and the
-            // catch shows a toast. Column j of region i is read from strProvData[i *
-            // intJumlahTurvar + j].
+            // intJumlahProv. The size check above guarantees the list holds exactly that many
+            // rows. Column j of region i is read from strProvData[i * intJumlahTurvar + j].
             for (int i = 0; i < intJumlahProv; i++) {
                 strHasilTable.append("\t<tr>\n");
                 // Html.fromHtml turns markup and entities in the name into styled text, and
@@ -717,10 +740,15 @@
             // Renders the string directly with the given MIME type and encoding, with no base URL.
             wvCompareDetail.loadData(text, mime, encoding);
 
+        } catch (JSONException e) {
+            // The payload or its "data" field is not the expected JSON. In every case below the
+            // WebView keeps whatever it showed before.
+            Toast.makeText(ProvSummary.this, "Format data dari server tidak dikenali", Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            // Failures detected above and in SaveDataContent already carry a readable message.
+            Toast.makeText(ProvSummary.this, e.getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any failure in parsing or building, including a null download result, is shown as
-            // the exception text. The WebView then keeps whatever it showed before.
-            Toast.makeText(ProvSummary.this, e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ProvSummary.this, "Gagal menampilkan tabel: " + e.toString(), Toast.LENGTH_LONG).show();
         }
 
         // Runs after both success and failure, so a failed load still hides the progress indicator
@@ -733,9 +761,18 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int pilihan, long l) {
         List<DaftarMonitor1> listdataWeb = null;
         if (pilihan != 0) {
-            DBDmon dbDmon = new DBDmon(this);
-            listdataWeb = dbDmon.getAllMonitor1();
-            dbDmon.close();
+            try {
+                DBDmon dbDmon = new DBDmon(this);
+                listdataWeb = dbDmon.getAllMonitor1();
+                dbDmon.close();
+            } catch (Exception e) {
+                Toast.makeText(ProvSummary.this, "Data tersimpan tidak dapat dibaca: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (listdataWeb == null) {
+                Toast.makeText(ProvSummary.this, "Belum ada data tersimpan untuk diurutkan", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         // For BRS and subjekStatistik, positions 1 to 3 map to brsId, brsEng and Total, the
